The lock screen settings screen only partly catches up when the user comes back to it. On resume it re-reads the theme name, background, music and one-key state. The escape animation, full-screen checkbox, SMS title summary and security summary are set only once, when the screen is built. If those values change while the screen is hidden, the rows show stale values until the activity is recreated. The security summary code also exists twice, in slightly different forms. Every row that is seeded from stored settings should be refreshed whenever the screen comes back to the foreground.

Today onCreate seeds each row from KeyguardSettings or the default shared preferences, and onResume repeats only part of that work. Each resume recomputes the theme name, clamps and re-applies the background type, re-syncs the music row against the theme check, and resets the one-key checkbox and shortcut row from the device-admin state. The escape animation row is different. So are the full-screen checkbox, the SMS summary and the security summary. All four are written in onCreate and then only when the user touches them on this screen.

That matters because this screen is a hub. It starts many other activities: the security screen, the theme list, the SMS app picker, the background chooser and several sub-settings screens. Some of these probably write to the same singleton, or to the same shared preferences, while this activity sits paused underneath. When the user returns, onResume runs but onCreate does not. The rows that only onCreate writes keep showing whatever they showed before the user left.

Here is a concrete case. Suppose the stored SMS choice switches back to the system app while this screen is hidden, so isSysSms now returns true. On return the SMS row still reads the go_lock_set_sms_summary text with the previously chosen app's label, because only onCreate and the 1005 branch of onActivityResult ever write that summary. After the change, the same return produces the summary built from go_lock_set_sms_sys, exactly as a freshly created screen would show it.

The escape row has a second weakness. onCreate clamps the stored animation: a value below 0, or at or above escPref.getEntries().length, is reset to 1, and then the list is moved to mapAnimationToPref of the value. Suppose the stored animation ends up at -1 while the screen is paused. Today the row keeps its old position and summary, and nothing on resume repairs the stored value. After the change, onResume stores 1 and shows the entry at mapAnimationToPref(1), which is the same repair onCreate would make.

I do not want to copy onCreate's blocks into onResume a second time. The background clamp and the music sync are already duplicated between the two methods. The security switch is also duplicated between onCreate and onSharedPreferenceChanged, and the two copies differ: one passes R.string.gesture_password straight to setSummary, the other passes getString of it. Both give the same text, but the next person to touch one copy will easily miss the other.

So I am turning the escape clamp, the SMS summary and the security summary into small private routines next to refreshStartState, which already plays this role for the start, theme and emergency rows. onCreate calls them at the points where the inline code stood, so the order of the lookups and the prefs assignment stays as it is. onResume calls them as well, together with a one-line full-screen re-check. onSharedPreferenceChanged calls the security routine with the new lock type instead of carrying its own switch.

I am deliberately leaving the background and music blocks where they are. onResume already handles them, and moving them would add churn without changing what the user sees. The one-key and shortcut rows also stay as they are, because they follow device-admin state rather than stored settings.

The security routine takes the lock type as an int rather than reading prefs itself. That is because onSharedPreferenceChanged is handed its own SharedPreferences instance and should read from that one. Types 1, 2, 0 and 5 map to setting_pattern, setting_pin, setting_none and gesture_password. Any other value leaves the summary untouched, which is what both existing copies do through their empty default branch. The listener remains registered, so lock-type changes made while the security screen is open still update the row at once. The resume call is a backstop that keeps the row right even if a write happens outside the listener's reach.

The SMS routine keeps the lazy fetch of prefs, so it is safe wherever it is called. In onResume prefs is never null anyway, because onCreate assigns it unconditionally before registering the listener, and onResume always follows onCreate. For the same reason the security call in onResume can read prefs directly. Two comments describe where prefs gets fetched: the one on the field and the one above the unconditional assignment. One says "the SMS branch of onCreate" and the other "the SMS branch above", so both have to be reworded to refer to the SMS summary refresh.

One visible difference comes out of the 1005 result. onActivityResult stores the picked app's label and then skips updating the summary when the label is empty. Because onResume runs right after onActivityResult, the refresh now writes the summary from the stored title. An empty label therefore shows the summary with an empty title, which is what onCreate already shows for the same stored data. A non-empty label gives the same text as the 1005 branch, so the normal case does not change.

The full-screen row needs no extra routine. onCreate already does fullScreenPref.setChecked(goLockSettings.isFullScreen()), and the click handler flips the stored flag in step with the checkbox's own toggle. Re-applying the stored flag on resume is harmless when the two agree, and it corrects the checkbox when another screen has changed the flag.

The escape refresh deserves a thought about the custom choice, value 7. That branch opens the multi-choice dialog while the activity stays resumed, so no resume happens while the dialog is up. Once the dialog has been handled, the next resume shows the list position mapped from whatever animation was actually stored. That is probably what the confirm and cancel listeners leave behind, and it matches what a recreated screen shows today.

Nothing outside this class calls these routines. isOutdatedPackage keeps its signature, so the theme list's call through it is unaffected. The listener classes that receive this activity keep working too, because the fields they probably touch are unchanged.

A test should pin a few things down. Change KeyguardSettings.setFullScreen, setEscAnimation and the sys-SMS flag, or the stored set_sms_smstitle, while the activity is paused. Then drive onResume and assert the checkbox state, the escape summary and the SMS summary. It should also check that a stored escape animation of -1 comes back as 1, that pref_key_lock_type 5 yields the gesture_password summary from both the listener path and the resume path, and that an unknown lock type such as 3 leaves the previous summary in place.

@@ -94,8 +94,9 @@
 	private Preference smsPref = null;
 	private String smsKey = null;
 	/**
-	 * Default shared preferences; fetched lazily in the SMS branch of onCreate and in
-	 * onActivityResult, and always assigned before the listener is registered.
+	 * Default shared preferences; fetched lazily by the SMS summary refresh and in
+	 * onActivityResult, and always assigned in onCreate before the listener is registered, so
+	 * onResume can read it.
 	 */
 	private SharedPreferences prefs = null;
 	//全屏锁屏
@@ -173,15 +174,7 @@
 		escKey = getString(R.string.go_lock_esc_key);
 		escPref = (ListPreference)findPreference(escKey);
 
-		// The range check uses the stored animation value, which mapAnimationToPref then converts
-		// to the list position; an invalid value is reset to 1.
-		int aniValue = goLockSettings.getEscAnimation();
-		if (aniValue < 0 || aniValue >= escPref.getEntries().length){
-			goLockSettings.setEscAnimation(1);
-			aniValue = 1;
-		}
-		escPref.setValueIndex(KeyguardSettings.mapAnimationToPref(aniValue));
-		escPref.setSummary(escPref.getEntry());
+		refreshEscapeRow();
 
 
 		emergencyButtonKey = getString(R.string.start_emergency_button_key);
@@ -207,20 +200,7 @@
 		smsKey = getString(R.string.go_lock_set_sms_key);
 		smsPref = findPreference(smsKey);
 		
-		// The SMS summary shows the system label, or the title saved under "set_sms_smstitle" by
-		// the 1005 result; with nothing saved the title is empty.
-		String title = "";
-		if(goLockSettings.isSysSms()) {
-			title = getString(R.string.go_lock_set_sms_sys);
-		} else {
-			if (prefs == null) {
-				prefs = PreferenceManager.getDefaultSharedPreferences(
-						getApplicationContext());
-			}
-			title = prefs.getString("set_sms_smstitle", "");
-		}
-		
-		smsPref.setSummary(getString(R.string.go_lock_set_sms_summary, title));
+		refreshSmsSummary();
 		// Sync the start, theme and emergency rows; the AppContextHolder message is sent only
 		// while the lock is enabled.
 		refreshStartState(goLockSettings.isLockEnabled());
@@ -271,27 +251,12 @@
 		// Prepares LockStore with this activity ahead of the applyLockState and clearLock calls
 		// made from the click and result handlers.
 		LockStore.initPaths(LockScreenSettingActivity.this);
-		// Assigned again unconditionally because the SMS branch above only fetches it when the
-		// system SMS is not selected.
+		// Assigned again unconditionally because the SMS summary refresh above only fetches it
+		// when the system SMS is not selected.
 		prefs = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext());
 		//set summary for security
-		switch (prefs.getInt("pref_key_lock_type", 0)) {
-			case 1:
-					securityPref.setSummary(R.string.setting_pattern);
-					break;
-			case 2:
-					securityPref.setSummary(R.string.setting_pin);
-					break;
-			case 0:
-					securityPref.setSummary(R.string.setting_none);
-					break;
-			case 5:
-					securityPref.setSummary(R.string.gesture_password);
-					break;
-			default:
-					break;
-		}
+		refreshSecuritySummary(prefs.getInt("pref_key_lock_type", 0));
 		// Lets the security summary follow lock-type changes written while the security screen is
 		// open.
 		prefs.registerOnSharedPreferenceChangeListener(this);		
@@ -305,6 +270,64 @@
 		startGoLockPref.setChecked(isStarted);
 		myGoLockPref.setSummary(goLockSettings.getThemeName());
 		emergencyButtonPref.setChecked(goLockSettings.isEmergentLock());
+	}
+
+	/**
+	 * Clamps the stored escape animation and moves the list to its mapped position; used by
+	 * onCreate and onResume.
+	 */
+	private void refreshEscapeRow() {
+		// The range check uses the stored animation value, which mapAnimationToPref then converts
+		// to the list position; an invalid value is reset to 1.
+		int aniValue = goLockSettings.getEscAnimation();
+		if (aniValue < 0 || aniValue >= escPref.getEntries().length){
+			goLockSettings.setEscAnimation(1);
+			aniValue = 1;
+		}
+		escPref.setValueIndex(KeyguardSettings.mapAnimationToPref(aniValue));
+		escPref.setSummary(escPref.getEntry());
+	}
+
+	/**
+	 * Writes the SMS row summary from the stored choice; used by onCreate and onResume.
+	 */
+	private void refreshSmsSummary() {
+		// The SMS summary shows the system label, or the title saved under "set_sms_smstitle" by
+		// the 1005 result; with nothing saved the title is empty.
+		String title = "";
+		if(goLockSettings.isSysSms()) {
+			title = getString(R.string.go_lock_set_sms_sys);
+		} else {
+			if (prefs == null) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(
+						getApplicationContext());
+			}
+			title = prefs.getString("set_sms_smstitle", "");
+		}
+		smsPref.setSummary(getString(R.string.go_lock_set_sms_summary, title));
+	}
+
+	/**
+	 * Shows the summary for a "pref_key_lock_type" value; unknown types leave the summary as it
+	 * is. Used by onCreate, onResume and the shared-preference listener.
+	 */
+	private void refreshSecuritySummary(int lockType) {
+		switch (lockType) {
+		case 1:
+			securityPref.setSummary(R.string.setting_pattern);
+			break;
+		case 2:
+			securityPref.setSummary(R.string.setting_pin);
+			break;
+		case 0:
+			securityPref.setSummary(R.string.setting_none);
+			break;
+		case 5:
+			securityPref.setSummary(R.string.gesture_password);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -792,6 +815,13 @@
 		backgroundPref.setValueIndex(goLockSettings.getBgType());
 		backgroundPref.setSummary(backgroundPref.getEntry());
 		
+		// The escape animation, full-screen flag, SMS title and lock type may also have changed
+		// on another screen, so those rows are re-read the same way onCreate seeds them.
+		refreshEscapeRow();
+		fullScreenPref.setChecked(goLockSettings.isFullScreen());
+		refreshSmsSummary();
+		refreshSecuritySummary(prefs.getInt("pref_key_lock_type", 0));
+
 		// When the selected theme is reported as enabled, the music row is disabled and its value
 		// left untouched; otherwise it is re-synced as in onCreate.
 		if(DeviceUtil.isThemeEnabled(getApplicationContext(), KeyguardSettings.getInstance().getThemeSelect())){
@@ -871,22 +901,7 @@
 			String key) {
 		// Only lock-type changes update a row; every other key is ignored.
 		if (key.equals("pref_key_lock_type")) {
-			switch (sharedPreferences.getInt("pref_key_lock_type", 0)) {
-			case 1:
-					securityPref.setSummary(R.string.setting_pattern);
-					break;
-			case 2:
-					securityPref.setSummary(R.string.setting_pin);
-					break;
-			case 0:
-					securityPref.setSummary(R.string.setting_none);
-					break;
-			case 5:
-					securityPref.setSummary(getString(R.string.gesture_password));
-					break;
-			default:
-					break;
-			}
+			refreshSecuritySummary(sharedPreferences.getInt("pref_key_lock_type", 0));
 		}
 	}
 	/**
